After a new portrait has been uploaded, the only way to save the new picture address to a member's profile is to write it into the member bean first and then submit the whole bean. The presenter should let the caller give the new portrait address at the moment the profile is submitted. When no address is given, the member's current one should still be used. Existing callers must keep working unchanged.

Today `updateMemberInfo` takes a token and a `MemberInfoBean`. It sends the bean's name, nick name, other phone and `getPortraitUrl()` straight to `TntHttpUtils.memberUpdate`. The portrait address therefore always comes from the bean. The portrait flow in `updateMemberPotrait` uploads a file and hands the view a `ResponseUploadPic`. The view then holds a fresh picture address that it probably wants stored on the member. To do that now it has to change the bean it is displaying before the save has happened. If the save then fails, the local bean already shows a portrait the server never accepted. The gap is simply that the submit call has no way to take the portrait address from outside the bean.

I want to add a three-argument `updateMemberInfo(token, memberBean, portraitUrl)`. The existing two-argument method stays and delegates to it with `null`. The activity binds this presenter, so keeping that signature matters. Inside the three-argument method, the address that goes to the server is `portraitUrl` when it is non-empty. Otherwise it is `memberBean.getPortraitUrl()`, which makes the two-argument path behave exactly as before. I considered making `updateMemberPotrait` save the profile automatically after a successful upload. That would need me to read the address out of `ResponseUploadPic`, and I would be guessing its fields. It would also take away the view's choice of when to save. A separate method just for the portrait would repeat the whole listener block, so a parameter on the existing method is the smaller, clearer option.

There are a few edge cases. I use `TextUtils.isEmpty` for the fallback, so both `null` and `""` mean "keep the current address". The file already uses that same check for the token. The guard on token and member is unchanged and still runs before anything else, so a null bean still stops the call with the log line and no callback. The bean itself is never mutated. After a successful save, the view should copy the address into its own bean if it wants the local copy to match. Both callbacks still pass `memberBean.getId()` to `onUpdateMemberInfo`, so matching responses to members is unaffected. The javadoc on the new overload has to say what a blank address means.

Two examples show the behaviour. Say a bean has portrait "a.jpg". Calling the two-argument method sends "a.jpg" today, and it still sends "a.jpg" afterwards. Calling the new form with "b.jpg" sends "b.jpg" while the bean keeps "a.jpg". Calling it with "" sends "a.jpg".

A test should check three things. The two-argument call must pass the bean's portrait to `memberUpdate`. A non-empty override must replace it without changing the bean. A null or empty override must fall back to the bean's value. Every case must still deliver the callback with the member's id.

@@ -64,6 +64,14 @@
      * 提交成员信息
      */
     public void updateMemberInfo(final String token ,final MemberInfoBean memberBean) {
+        updateMemberInfo(token, memberBean, null);
+    }
+
+    /**
+     * 提交成员信息，并可指定新的头像地址
+     * A blank portraitUrl keeps the member's current portrait address; the bean itself is not changed.
+     */
+    public void updateMemberInfo(final String token ,final MemberInfoBean memberBean, final String portraitUrl) {
         // A blank token or a null member stops the call with a log line and no view callback.
         if (TextUtils.isEmpty(token) || memberBean == null) {
             LogUtils.e(TAG, String.format("updateBabyInfo: token  =%s memberBean = %s", token, memberBean));
@@ -71,7 +79,8 @@
         }
 
         // 更新资料(向服务器)
-        TntHttpUtils.memberUpdate(token, memberBean.getName(), memberBean.getNickName(), memberBean.getOtherPhone(), memberBean.getPortraitUrl(), new TntHttpUtils.ResponseListener<ResponseMemberUpdate>(ResponseMemberUpdate.class) {
+        String submitPortraitUrl = TextUtils.isEmpty(portraitUrl) ? memberBean.getPortraitUrl() : portraitUrl;
+        TntHttpUtils.memberUpdate(token, memberBean.getName(), memberBean.getNickName(), memberBean.getOtherPhone(), submitPortraitUrl, new TntHttpUtils.ResponseListener<ResponseMemberUpdate>(ResponseMemberUpdate.class) {
             @Override
             protected void onResponseSuccess(ResponseMemberUpdate bean) {
                 if (getView() != null) {
